The share popup on the article screen treats its four platform rows unevenly. WeChat and Moments slide in and out, but QQ and Weibo appear at once and never animate. Closing queues two separate dismisses of whatever dialog is current when they fire. So if the popup is reopened within about half a second, the new popup closes by itself. Repeated taps on the close icon stack up more rounds of the same. All four rows should animate in and out in one staggered sequence, and each close should dismiss only its own popup, once.

Today the share icon calls popupShare(true), which builds a fresh DialogCenterUtils, stores it in the dialogUtils field, looks up the four rows and the close icon, and calls setAnimation(isOpen). setAnimation posts exactly two runnables: one for ll_share_wechat after 100 ms, and one for ll_share_wechatmoment after 400 ms when opening or 150 ms when closing. ll_share_qq and ll_share_weibo are never passed to startShareAnimation, so they keep whatever state the layout gives them. They sit there fully drawn while the other two rows animate around them. The comment in popupShare says as much, so this is a known gap rather than an accident of layout.

The closing path has a real defect on top of the cosmetic one. startShareAnimation, when isOpen is false, posts its own runnable that calls dialogUtils.dismiss() 500 ms later. Because it is called once per animated row, one tap on the close icon queues two dismisses. Both read the dialogUtils field at the moment they run, not at the moment they were queued. Meanwhile popupShare replaces that field on every tap of the share icon.

Take a concrete case with today's lines. The close icon is tapped at time 0. WeChat starts closing at 100 ms and Moments at 150 ms, so dismisses are due at 600 ms and 650 ms. If the user taps share again at 300 ms, dialogUtils now points at the new dialog, and at 600 ms that new dialog is dismissed while its rows are still animating in. Nothing in the code guards the close icon either. Tapping it three times queues six dismisses and three rounds of close animations.

The wanted outcome is that the four rows are one sequence. They should come in one after another, go out one after another, and be followed by a single dismiss aimed at the dialog the close began on. Since the rows are now handled uniformly, I keep them in a LinearLayout array, shareRows, in display order. setAnimation then loops over it instead of spelling out each row. That also lets popupShare wire the four click listeners in one loop.

For the timing, the existing code already suggests the shape. The first row waits 100 ms and the close stagger is 50 ms, and I keep both. The open stagger of 300 ms only worked because there were two rows. Carried over to four, Weibo would not start until 1000 ms, which is far too slow for a popup. I use 100 ms between rows when opening. The last row then starts at 400 ms, the same moment Moments starts today, so the popup is fully animated no later than before. The four delays live in named constants next to the fields so the schedule is readable in one place.

With the new lines, opening starts rows at 100, 200, 300 and 400 ms. Closing starts them at 100, 150, 200 and 250 ms and posts one dismiss at 250 + 500 = 750 ms. The 500 ms gap after the last row matches the gap each row gets today before its dismiss.

The stale-dialog bug calls for capturing, not guarding. setAnimation copies dialogUtils and shareRows into final locals before posting anything, and the runnables close over those locals. A pending close therefore always acts on the dialog and rows it was started for. Replaying the earlier case: close at 0 and reopen at 300 ms now dismiss the first dialog at 750 ms, and the second one is untouched.

I considered a single shared Handler field with removeCallbacksAndMessages(null) to cancel outstanding work on close. It would cancel too much. A close on a second dialog would also wipe the still-pending dismiss of the first, leaving it on screen for good. Capturing per call avoids that interaction entirely.

Repeated taps on the close icon are handled by an isShareClosing flag. The first close sets it, later closes return early, and popupShare clears it for each new dialog. The flag is a field, but the runnables never need it except in one check.

An opening step that comes due after the close icon was tapped is dropped. The same happens when a newer dialog has replaced this one, tested by comparing the captured dialog against dialogUtils. Without that check, a close tapped at 50 ms would race with open steps still due at 300 and 400 ms, and a row could pop back in after its close animation.

Since rows now begin hidden, a close step for a row that never became visible is also skipped. Otherwise the close animation would briefly draw a row that was never shown.

Hiding the rows up front matters for the open sequence. Without it, a row that the layout shows as visible would appear immediately and then restart from its animation's first frame when its turn comes. popupShare sets each row INVISIBLE only when opening, and startShareAnimation makes it VISIBLE as its animation starts. startShareAnimation loses its switch on view ids, because every row now follows its animation's visibility. It also loses its per-row dismiss, which has moved into setAnimation as the single dismiss. It still loads a fresh Animation per call, which is right here because the rows start at different times and should not share one instance's start time. The openOneAnimation and closeOneAnimation fields stay as they are.

The four share cases in onClick are identical apart from the platform string, so they collapse into calls to a private shareTo(platform). It keeps the same order of effects. It sets the platform, initialises the share with title, description, logo and the same share link, saves info_id and type "2" through SPUtils, starts the share, and dismisses the current dialog. The only difference is that getInfo() is read once into a local instead of repeatedly. The platform names "Wechat", "WechatMoments", "QQ" and "SinaWeibo" stay exactly as they are, because ShareUtils presumably keys on them. The row click still dismisses dialogUtils directly, which is correct because a row can only be tapped on the dialog that is current.

Comments that the new behaviour makes false have to follow. The class header mentions only that the rows click back into onClick. The dialogUtils field comment claims close handlers dismiss whichever dialog is current. The popupShare and startShareAnimation comments say only two rows animate. All of them now describe the four-row sequence and the captured dialog.

Nothing outside the share popup changes. The token flow, web view setup and teardown, and the back case of the public onClick entry point are untouched, so launching the screen with an "info" bundle and pulling it up in the information test behave as before.

A test should pin down a few things. After popupShare(true), all four rows are VISIBLE once 400 ms of the main looper have run, and none is visible before its turn. One close tap dismisses the dialog once, after 750 ms, and a second tap adds nothing. A reopen 300 ms after a close leaves the new dialog showing past 750 ms. Tapping each row still stores the article id and type "2" and starts the share for the matching platform.

@@ -3,8 +3,9 @@
  * "info" extra, and the body is a web page loaded into an HTML5WebView once a token is available.
  * initView creates the web view and asks the presenter for a token; getTokenSuccess then builds
  * the page URL with that token, installs a JavaScript bridge and puts the view's layout into
- * fl_info_detail. The share icon opens a dialog whose four platform rows click back into onClick,
- * which configures ShareUtils for that platform and records the article id. The other shown
+ * fl_info_detail. The share icon opens a dialog whose four platform rows animate in one after
+ * another and click back into onClick, which configures ShareUtils for that platform and records
+ * the article id. The other shown
  * PayOrderInterface callbacks are empty.
  */
 package com.talrevik.app.activities.informationActivities;
@@ -63,12 +64,39 @@
      */
     private HTML5WebView htmlView;
     /**
-     * Replaced with a new dialog on every tap of the share icon. The share rows and close handlers
-     * dismiss whichever dialog is current.
+     * Delay before the first share row animates, in milliseconds.
+     */
+    private static final long SHARE_FIRST_ROW_DELAY = 100;
+    /**
+     * Gap between consecutive share rows while the dialog opens, in milliseconds.
+     */
+    private static final long SHARE_OPEN_STAGGER = 100;
+    /**
+     * Gap between consecutive share rows while the dialog closes, in milliseconds.
+     */
+    private static final long SHARE_CLOSE_STAGGER = 50;
+    /**
+     * Time left for the last row's closing animation before the dialog is dismissed.
+     */
+    private static final long SHARE_DISMISS_DELAY = 500;
+    /**
+     * Replaced with a new dialog on every tap of the share icon. A share row dismisses the current
+     * dialog at once; the closing animation dismisses the dialog it was started on, so a pending
+     * close never reaches a dialog opened later.
      */
     private DialogCenterUtils dialogUtils;
     private LinearLayout ll_share_wechat, ll_share_wechatmoment;
     private LinearLayout ll_share_qq, ll_share_weibo;
+    /**
+     * The four share rows of the current dialog in display order, which is also the order of the
+     * staggered animation.
+     */
+    private LinearLayout[] shareRows;
+    /**
+     * Set once the close icon has started the closing animation, so further taps on it do not
+     * queue another round of animations and dismisses. Cleared for each new dialog.
+     */
+    private boolean isShareClosing;
     private ImageView iv_share_close;
     private Animation openOneAnimation;
     private Animation closeOneAnimation;
@@ -127,46 +155,35 @@
             case R.id.iv_share:
                 popupShare(true);
                 break;
-            // The four share cases differ only in the platform name. Each one stores info_id and
-            // the article type "2" through SPUtils before starting the share, then dismisses the dialog.
+            // The four share rows differ only in the platform name, which shareTo passes on.
             case R.id.ll_share_wechat:
-                ShareUtils.getInstance(this).setPlatform("Wechat");
-                ShareUtils.getInstance(this).initShare(getInfo().info_title, getInfo().info_desc, getInfo().info_logo,
-                        "http://weixin.crowdfund.example/index.php?s=/addon/Crowdfund/Project/projectDetail/id/" + getInfo().info_id, null);
-                SPUtils.savePobjId(this, getInfo().info_id);
-                SPUtils.savePobjType(this, "2");
-                ShareUtils.getInstance(this).startShare();
-                dialogUtils.dismiss();
+                shareTo("Wechat");
                 break;
             case R.id.ll_share_wechatmoment:
-                ShareUtils.getInstance(this).setPlatform("WechatMoments");
-                ShareUtils.getInstance(this).initShare(getInfo().info_title, getInfo().info_desc, getInfo().info_logo,
-                        "http://weixin.crowdfund.example/index.php?s=/addon/Crowdfund/Project/projectDetail/id/" + getInfo().info_id, null);
-                SPUtils.savePobjId(this, getInfo().info_id);
-                SPUtils.savePobjType(this, "2");
-                ShareUtils.getInstance(this).startShare();
-                dialogUtils.dismiss();
+                shareTo("WechatMoments");
                 break;
             case R.id.ll_share_qq:
-                ShareUtils.getInstance(this).setPlatform("QQ");
-                ShareUtils.getInstance(this).initShare(getInfo().info_title, getInfo().info_desc, getInfo().info_logo,
-                        "http://weixin.crowdfund.example/index.php?s=/addon/Crowdfund/Project/projectDetail/id/" + getInfo().info_id, null);
-                SPUtils.savePobjId(this, getInfo().info_id);
-                SPUtils.savePobjType(this, "2");
-                ShareUtils.getInstance(this).startShare();
-                dialogUtils.dismiss();
+                shareTo("QQ");
                 break;
             case R.id.ll_share_weibo:
-                ShareUtils.getInstance(this).setPlatform("SinaWeibo");
-                ShareUtils.getInstance(this).initShare(getInfo().info_title, getInfo().info_desc, getInfo().info_logo,
-                        "http://weixin.crowdfund.example/index.php?s=/addon/Crowdfund/Project/projectDetail/id/" + getInfo().info_id, null);
-                SPUtils.savePobjId(this, getInfo().info_id);
-                SPUtils.savePobjType(this, "2");
-                ShareUtils.getInstance(this).startShare();
-
-                dialogUtils.dismiss();
-                break;
-        }
+                shareTo("SinaWeibo");
+                break;
+        }
+    }
+
+    /**
+     * Shares the article on the given platform. Stores info_id and the article type "2" through
+     * SPUtils before starting the share, then dismisses the current dialog.
+     */
+    private void shareTo(String platform) {
+        InfomationModel info = getInfo();
+        ShareUtils.getInstance(this).setPlatform(platform);
+        ShareUtils.getInstance(this).initShare(info.info_title, info.info_desc, info.info_logo,
+                "http://weixin.crowdfund.example/index.php?s=/addon/Crowdfund/Project/projectDetail/id/" + info.info_id, null);
+        SPUtils.savePobjId(this, info.info_id);
+        SPUtils.savePobjType(this, "2");
+        ShareUtils.getInstance(this).startShare();
+        dialogUtils.dismiss();
     }
 
     @Override
@@ -209,14 +226,17 @@
 
     private void popupShare(boolean isOpen) {
         // Inflates popup_share into a new dialog and shows it before looking up its rows. It then
-        // wires the close icon to the closing animation and the four rows to onClick.
+        // wires the close icon to the closing animation and the four rows to onClick, hides the
+        // rows when opening so none shows before its turn, and lets setAnimation bring them in.
         dialogUtils = new DialogCenterUtils(this, R.layout.popup_share);
         dialogUtils.show();
+        isShareClosing = false;
         ll_share_wechat = (LinearLayout) dialogUtils.findViewById(R.id.ll_share_wechat);
         ll_share_wechatmoment = (LinearLayout) dialogUtils.findViewById(R.id.ll_share_wechatmoment);
         ll_share_qq = (LinearLayout) dialogUtils.findViewById(R.id.ll_share_qq);
         ll_share_weibo = (LinearLayout) dialogUtils.findViewById(R.id.ll_share_weibo);
         iv_share_close = (ImageView) dialogUtils.findViewById(R.id.iv_share_close);
+        shareRows = new LinearLayout[]{ll_share_wechat, ll_share_wechatmoment, ll_share_qq, ll_share_weibo};
 
         iv_share_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,69 +245,72 @@
             }
         });
 
-        ll_share_wechat.setOnClickListener(this);
-        ll_share_wechatmoment.setOnClickListener(this);
-        ll_share_qq.setOnClickListener(this);
-        ll_share_weibo.setOnClickListener(this);
-
-        // Only the WeChat and Moments rows are animated; the QQ and Weibo rows keep their layout
-        // state.
+        for (LinearLayout row : shareRows) {
+            row.setOnClickListener(this);
+            if (isOpen) {
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // All four rows are animated, in shareRows order.
         setAnimation(isOpen);
     }
 
     private void setAnimation(final boolean isOpen) {
-        // The WeChat row animates after 100 ms. The Moments row follows at 400 ms when opening but
-        // at 150 ms when closing, so closing runs with a shorter stagger.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startShareAnimation(ll_share_wechat, isOpen);
+        // Rows start one after another in shareRows order: SHARE_FIRST_ROW_DELAY for the first,
+        // then SHARE_OPEN_STAGGER apart when opening or SHARE_CLOSE_STAGGER apart when closing.
+        // Opening runs at 100, 200, 300 and 400 ms; closing at 100, 150, 200 and 250 ms.
+        if (!isOpen) {
+            if (isShareClosing) {
+                return;
             }
-        }, 100);
-        if (isOpen) {
-            new Handler().postDelayed(new Runnable() {
+            isShareClosing = true;
+        }
+        // The dialog and rows are captured now, so runnables still pending when a new dialog is
+        // built keep acting on the one they belong to.
+        final DialogCenterUtils dialog = dialogUtils;
+        final LinearLayout[] rows = shareRows;
+        final long stagger = isOpen ? SHARE_OPEN_STAGGER : SHARE_CLOSE_STAGGER;
+        Handler handler = new Handler();
+        for (int i = 0; i < rows.length; i++) {
+            final LinearLayout row = rows[i];
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //朋友圈
-                    startShareAnimation(ll_share_wechatmoment, isOpen);
+                    // An opening step that comes due after the close icon was tapped, or after a
+                    // newer dialog replaced this one, is dropped so it cannot show a row again.
+                    if (isOpen && (dialog != dialogUtils || isShareClosing)) {
+                        return;
+                    }
+                    // A row that never became visible has nothing to close.
+                    if (!isOpen && row.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    startShareAnimation(row, isOpen);
                 }
-            }, 400);
-        } else {
-            new Handler().postDelayed(new Runnable() {
+            }, SHARE_FIRST_ROW_DELAY + i * stagger);
+        }
+        if (!isOpen) {
+            // A single dismiss, SHARE_DISMISS_DELAY after the last row starts closing (750 ms),
+            // which gives the last row animation time to play before the dialog goes away.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //朋友圈
-                    startShareAnimation(ll_share_wechatmoment, isOpen);
+                    dialog.dismiss();
                 }
-            }, 150);
+            }, SHARE_FIRST_ROW_DELAY + (rows.length - 1) * stagger + SHARE_DISMISS_DELAY);
         }
     }
 
     private void startShareAnimation(View v, boolean isOpen) {
-        // Both animations are loaded on each call, and isOpen picks one.
+        // Both animations are loaded on each call, and isOpen picks one. Each row gets its own
+        // Animation instance, since the rows start at different times.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.share_open);
         Animation animationClose = AnimationUtils.loadAnimation(this, R.anim.share_close);
         v.startAnimation(isOpen ? animation : animationClose);
-        // Visibility follows the animation only for the two rows handled here. After closing they
-        // stay INVISIBLE until a new dialog is built.
-        switch (v.getId()) {
-            case R.id.ll_share_wechat:
-                ll_share_wechat.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case R.id.ll_share_wechatmoment:
-                ll_share_wechatmoment.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-                break;
-        }
-        // On close, each call queues its own dismiss 500 ms later, which gives the row animation
-        // time to play before the dialog goes away.
-        if (!isOpen) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogUtils.dismiss();
-                }
-            }, 500);
-        }
+        // Visibility follows the animation for every share row. After closing the rows stay
+        // INVISIBLE until a new dialog is built; setAnimation queues the one dismiss.
+        v.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
